The disconnected-user sweep only looks at GLOBAL_SINGLETON entries. Since addAlgorithm rejects a name that any user holds for the same type, a disconnected user's entry under any other type blocks that name for everyone, for good.

The sweep is also fragile. If reading the user metrics table fails, or the table is missing, the exception escapes the timer task, and the Timer then stops sweeping for the rest of the process's life.

Finally, removing a user's last algorithm leaves that user listed with an empty set.

The cache should stay accurate across all algorithm types without a restart.

The manager keeps a map from algorithm type to a map from user name to that user's running algorithm names. addAlgorithm, while holding the lock on the outer map, scans every user's set for the requested type. It throws AlgorithmException naming the holder if the name is already taken by anyone, including the caller. So an entry that outlives its user is not harmless: for as long as it sits in the cache, nobody can start that name under that type.

The only thing that clears such entries is the CheckForActiveClients timer task. It fetches the user metrics table and reads only the GLOBAL_SINGLETON inner map. It then drops every cached user that is missing from the table, except "server". The comment on that block says plainly that other types keep the entries of disconnected users. For any other type, a disconnected user's names are therefore held forever. That is the main gap I want to close.

Take a concrete case. GLOBAL_SINGLETON holds {a:[X], server:[Y]} and some other type holds {b:[Z]}, while the metrics table lists only a. Today the sweep finds nothing to remove under GLOBAL_SINGLETON, never looks at the other type, and b:[Z] stays. A later addAlgorithm for that type with name Z from user a throws, naming b, on every attempt. With the new sweep, every type's map is walked under the same lock. b is dropped from the other type, and the same request succeeds. a and server stay everywhere.

The second problem is how the sweep fails. The table is fetched before the lock and then dereferenced through keySet() whenever a GLOBAL_SINGLETON map exists. If getTable() returns null, that is a NullPointerException. The same happens if anything in the UserMetricsSource chain throws. Either way the exception propagates out of TimerTask.run. java.util.Timer reacts to an uncaught exception in a task by terminating its thread and cancelling the timer. From then on no sweep ever runs again, and stale entries accumulate silently, with nothing in the log after the stack trace. I will wrap the body of run in a try/catch that logs through Log.notice, with the same exception-taking overload that handlePropertyUpdate already uses. That way one bad read costs one sweep rather than all future sweeps.

A missing table needs its own decision rather than just being caught. If I treated null as "no users connected", the sweep would wipe every non-server entry across all types. That could let two live users both start a name that is meant to be held once. The safer reading is that the sweep has no information, so it leaves the cache untouched, logs at debug level and waits for the next minute. An empty but present table is different. It genuinely says nobody is connected, and purging is then correct, as it is today for GLOBAL_SINGLETON.

The third point is removeAlgorithm. It removes the name from the user's set and, as its own comment says, leaves an emptied set under that user. That set carries no name, so it does not affect addAlgorithm or isAlgorithmRunning. It is still visible, though. getRunningGlobalAlgorithmsForAllUser hands out the live inner map, so callers see users with nothing running. The log lines also print those hollow entries after every add and remove. I will drop the user key once its set is empty, inside the existing synchronized block.

Is that safe against addAlgorithm? addAlgorithm does get(userName), creates the set if it is missing, and then adds, all under the same lock. A user removed by removeAlgorithm simply gets a fresh set on the next add, so there is no race.

I will not remove the type-level map when it becomes empty. getRunningGlobalAlgorithmsForAllUser returns that map directly and documents null only for "nothing of that type was ever added". A caller that holds on to the returned reference would otherwise watch a detached map that never changes again.

For the sweep's shape, I considered keeping one GLOBAL_SINGLETON block and copying it per type. Instead I factor the per-type work into a small method on the timer task. It takes one inner map and the set of connected users, removes the missing users other than the server user, and returns the names it dropped. The run method then loops over the entry set of the outer map. That map is a ConcurrentHashMap, and every writer of it holds the same lock, so iterating it inside the synchronized block is consistent.

I collect the dropped users per type into a map so that the existing notice can still be written once per sweep. It now shows which type each user was dropped from, for example {GLOBAL_SINGLETON=[b]}. The state-of-cache notice follows it unchanged. Because the message is now written after the removal, its wording moves from "will be removed" to "have been removed".

The copy of the table's key set also moves before the lock, next to the fetch. It only reads the table, so there is no reason to hold the cache lock while copying it.

The literal "server" becomes a named constant. The per-type method and any future reader then share one spelling, and the comment that explains why that user is exempt lives in one place. The class header comment has to change too. It currently says the timer drops only GLOBAL_SINGLETON entries, which stops being true, and it should now mention that a failed read or a missing table skips a sweep. The comment on getRunningGlobalAlgorithmsForAllUser should say that users whose last algorithm was removed, or who disconnected, no longer appear as keys.

What callers will notice is this. Entries of disconnected users vanish for every type, not just GLOBAL_SINGLETON. A user whose last algorithm is removed disappears from the returned map instead of mapping to an empty set. The sweep keeps running after a failure. Nothing changes for the one caller that constructs the manager with no arguments, and no method signature or property format changes. handlePropertyUpdate is untouched, so the GLOBAL_SINGLETON setting is only ever appended to, as before.

Tests should pin down the following. A disconnected user's entry under a non-GLOBAL_SINGLETON type is gone after one sweep, while connected users and "server" survive. A null metrics table leaves the cache exactly as it was, and the timer still runs afterwards. An exception thrown by the metrics source is logged and does not stop the next scheduled sweep. Removing a user's only algorithm removes the user key, while removing one of two names keeps the user with the other. Adding again after such a removal recreates the set.

@@ -4,8 +4,10 @@
  * that type while holding a lock on the outer map, and only then records the name. It then hands a
  * property update to a single background thread, which appends the name to the GLOBAL_SINGLETON
  * system-wide setting in both the stored configuration and the property cache. A timer started by
- * init drops the GLOBAL_SINGLETON entries of users who no longer appear in the user metrics table,
- * so stale entries are only purged after init has been called.
+ * init drops, for every algorithm type, the entries of users who no longer appear in the user
+ * metrics table, so stale entries are only purged after init has been called. A failed read of the
+ * metrics table, or a missing table, skips that one sweep instead of stopping the timer, and a user
+ * whose last algorithm is removed is no longer listed.
  */
 package com.brirador.main;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -53,6 +56,11 @@
 	 * Period in milliseconds between sweeps for disconnected users, i.e. one minute.
 	 */
 	private static final long CACHE_UPDATE_INTERVAL = 60000L;
+	/**
+	 * User under which the server itself records algorithms; its entries are never treated as
+	 * belonging to a disconnected user.
+	 */
+	private static final String SERVER_USER = "server";
 	
 	@Override
 	public void init() {
@@ -173,13 +181,19 @@
 	public void removeAlgorithm(ALGO_TYPE algoType, String algorithmName, String userName) {
 		Log.notice(CLASS_NAME, "removeAlgorithm", "Request received to remove " +  algorithmName + " from the cache.");
 		// Removes the name only from the named user's set; an unknown type, user or name is a
-		// no-op, and an emptied set stays under that user.
+		// no-op, and a user whose set becomes empty is dropped from the type's map.
 		synchronized (this.algorithmTypeAndUserAndRunningAlgorithms) {
 			Map<String, Set<String>> algoTypeData = this.algorithmTypeAndUserAndRunningAlgorithms.get(algoType);
 			
 			if(algoTypeData != null) {
-				if(algoTypeData.get(userName) != null) {
-					algoTypeData.get(userName).remove(algorithmName);
+				Set<String> runningAlgos = algoTypeData.get(userName);
+				if(runningAlgos != null) {
+					runningAlgos.remove(algorithmName);
+					// addAlgorithm recreates the set under the same lock, so dropping an empty one
+					// here only keeps users with nothing running out of the map.
+					if(runningAlgos.isEmpty()) {
+						algoTypeData.remove(userName);
+					}
 				}
 			}
 		}
@@ -189,40 +203,69 @@
 	@Override
 	public Map<String, Set<String>> getRunningGlobalAlgorithmsForAllUser() {
 		// Returns the stored inner map for GLOBAL_SINGLETON, or null if nothing of that type was
-		// ever added, and reads it without taking the lock.
+		// ever added, and reads it without taking the lock. Users whose last algorithm was removed,
+		// or who have been swept as disconnected, are no longer keys of it.
 		return algorithmTypeAndUserAndRunningAlgorithms.get(ALGO_TYPE.GLOBAL_SINGLETON);
 	}
 	
 	private class CheckForActiveClients extends TimerTask {
 		@Override
 		public void run() {
+			// Any exception is logged here rather than allowed to escape: an exception thrown out of
+			// a TimerTask cancels its Timer, and no later sweep would ever run.
+			try {
+				sweepDisconnectedUsers();
+			} catch (Exception e) {
+				Log.notice(CLASS_NAME, "run", "Exception occurred while removing cached algorithms of disconnected users ", e);
+			}
+		}
+		
+		private void sweepDisconnectedUsers() {
 			// The metrics table is fetched before taking the lock, and its keys are treated as the
 			// set of connected user names.
 			Map<String, Map<String, Serializable>> userAndData = UserMetricsSource.getUserMetricsSource().getUserMetrics().getTable();
+			if(userAndData == null) {
+				// Without a table no user can be told apart from a disconnected one, so the cache is
+				// left as it is until the next sweep instead of being emptied.
+				Log.debug(CLASS_NAME, "run", "User metrics table is not available. Skipping the sweep for disconnected users.");
+				return;
+			}
+			Set<String> availableUsers = new HashSet<String>(userAndData.keySet());
+			
 			synchronized(algorithmTypeAndUserAndRunningAlgorithms) {
-				// Only GLOBAL_SINGLETON entries are swept; other types keep the entries of
-				// disconnected users.
-				Map<String, Set<String>> algoTypeAndData = algorithmTypeAndUserAndRunningAlgorithms.get(ALGO_TYPE.GLOBAL_SINGLETON);
+				Map<ALGO_TYPE, Set<String>> disconnectedUsersByType = new HashMap<ALGO_TYPE, Set<String>>();
+				// Every algorithm type is swept, because addAlgorithm checks the sets of all users
+				// for any type, so a stale name of any type would block that name for everyone.
+				for(Entry<ALGO_TYPE, Map<String, Set<String>>> algoTypeEntry : algorithmTypeAndUserAndRunningAlgorithms.entrySet()) {
+					Set<String> disconnectedUsers = removeDisconnectedUsersFromType(algoTypeEntry.getValue(), availableUsers);
+					if(!disconnectedUsers.isEmpty()) {
+						disconnectedUsersByType.put(algoTypeEntry.getKey(), disconnectedUsers);
+					}
+				}
 				
-				if(algoTypeAndData != null) {
-					//Remove all those algorithms which are set for users who are not active anymore.
-					Set<String> availableUsers = new HashSet<String>(userAndData.keySet());
-					Set<String> usersInCache = new HashSet<String>(algoTypeAndData.keySet());
-					//Remove the available users from this set. The remaining keys which are left are the users who have been disconnected
-					usersInCache.removeAll(availableUsers);
-					//Entries cached under the server user are kept
-					usersInCache.remove("server");
-					if(!usersInCache.isEmpty()) {
-						Log.notice(CLASS_NAME, "run", "Following users have been disconnected - " + usersInCache + ". Cached algorithms will be removed for them.");
-						for(String usersToRemove : usersInCache) {
-							// For example, cache users {a, b, server} and active users {a} leave
-							// {b}, so b's whole set is dropped while a and server stay.
-							algoTypeAndData.remove(usersToRemove);
-						}
-						Log.notice(CLASS_NAME, "run", "State of server cache after removing disconnected users - " + algorithmTypeAndUserAndRunningAlgorithms);
-					}
-				}
-			}
+				if(!disconnectedUsersByType.isEmpty()) {
+					Log.notice(CLASS_NAME, "run", "Following users have been disconnected - " + disconnectedUsersByType + ". Cached algorithms have been removed for them.");
+					Log.notice(CLASS_NAME, "run", "State of server cache after removing disconnected users - " + algorithmTypeAndUserAndRunningAlgorithms);
+				}
+			}
+		}
+		
+		/**
+		 * Drops from one algorithm type's map the users who are not in availableUsers, keeping the
+		 * server user, and returns the names of the users dropped. For example, cache users
+		 * {a, b, server} and active users {a} leave {b}, so b's whole set is dropped while a and
+		 * server stay.
+		 */
+		private Set<String> removeDisconnectedUsersFromType(Map<String, Set<String>> algoTypeAndData, Set<String> availableUsers) {
+			Set<String> usersInCache = new HashSet<String>(algoTypeAndData.keySet());
+			//Remove the available users from this set. The remaining keys which are left are the users who have been disconnected
+			usersInCache.removeAll(availableUsers);
+			//Entries cached under the server user are kept
+			usersInCache.remove(SERVER_USER);
+			for(String usersToRemove : usersInCache) {
+				algoTypeAndData.remove(usersToRemove);
+			}
+			return usersInCache;
 		}
 	}
 
